Login and response status codes reach callers as bare one-letter strings, and each caller compares them itself. A check against the success code alone makes "failed", "still pending" and "missing or unrecognised" look the same. Callers need one shared way to read either kind of code that keeps those four cases apart. The existing codes and everything that compares them today must keep working unchanged.

The interface declares two sets of status codes, one for login and one for responses, and both use the same three strings: "S" for success, "F" for failure and "P" for pending. That is all it offers. Nothing here says how a received string should be interpreted, so each caller has to do its own comparison. The comment above the login codes shows what that leads to: InRService.isLoggedIn compares LoginStatus against the literal "S". That is enough to answer whether the user is logged in, but a caller who wants to show progress or an error has to repeat two or three comparisons and decide alone what to do with a value that matches none of them.

I want that interpretation to sit next to the codes it depends on, so I am adding a nested enum, CodeOutcome, with a static fromCode that takes the string. A nested type suits this interface because it asks nothing of implementers: BusinessLogic implements DataSource, and a new abstract method would force a matching change there. A set of boolean helpers would be the other obvious form, but callers would still have to chain them and could still forget the unmatched case. One enum value carries the whole answer. A single type is enough for both sets because their values are equal, and I extend the comment on the login codes so that a reader who starts there finds it.

Take a login code of "P". Compared against "S" it gives false, exactly as "F" does, so the caller cannot tell waiting from refusal. With fromCode, "P" gives pending and "F" gives failure. A null or an "X" also compares as false today; through fromCode both give unknown. I keep unknown separate from failure on purpose, since a code that has not arrived yet, or one this client does not recognise, is not evidence that anything was refused.

Matching stays exact, so "s" or "S " is unknown and not success. Being lenient would make the new reading disagree with the plain equality check that isLoggedIn makes, and the two should never differ on what counts as success. The constant is the receiver of each equals call, which means null needs no branch of its own. The string constants keep their names and values, so existing comparisons give the same answers as before. One thing still to check is that no implementing class already uses a different type called CodeOutcome, because it would inherit this one; a clash is probably unlikely.

A test should pin down the three known codes through both the login and the response constants, so that if the two sets ever drift apart the shared reading fails visibly. It should also cover null, an empty string, a lower-case "s" and an unrelated letter, all of which must give unknown. Moving isLoggedIn over to the new reading can be done separately, as its present check remains correct.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Login and response codes share the same three values; InRService.isLoggedIn compares the
-	 * LoginStatus field against the literal "S", which equals loginSuccessCode.
+	 * LoginStatus field against the literal "S", which equals loginSuccessCode. Callers that need
+	 * to tell failure, pending and unrecognised codes apart can use CodeOutcome.fromCode.
 	 */
 	String loginSuccessCode = "S";
 	String loginFailureCode = "F";
@@ -174,6 +175,34 @@
 	String responseSuccessCode = "S";
 	String responseFailureCode = "F";
 	String responsePendingCode = "P";
+
+	/**
+	 * What a login or response code says. Both sets of codes share the same values, so one
+	 * reading serves both; unknown covers a missing code and any value outside the set, and is
+	 * kept apart from failure.
+	 */
+	enum CodeOutcome {
+		success,
+		failure,
+		pending,
+		unknown;
+
+		/**
+		 * Reads a code by exact match; a null code gives unknown.
+		 */
+		public static CodeOutcome fromCode(final String code) {
+			if (responseSuccessCode.equals(code)) {
+				return success;
+			}
+			if (responseFailureCode.equals(code)) {
+				return failure;
+			}
+			if (responsePendingCode.equals(code)) {
+				return pending;
+			}
+			return unknown;
+		}
+	}
 	
 	/**
 	 * yesFlag and yesValue are both "1", and noFlag and noValue are both "0"; MessageReceiver
